The Google and Facebook sign-in tests each spell out the same sequence: register the account, add the matching user, start the app, tap the button, answer the provider's screen, check the result. Only a few values really differ, but a reader has to compare both bodies to find them, and any change to the flow has to be made twice. Make the shared flow exist once, so that each test states only what is specific to its provider. Both tests must keep their names, their steps in the same order, and every check they make today.

The two tests have the same shape. `googleSignInShowsTheUserIdInSettings` registers a local account with `Identity`, adds a `FirebaseAuth` user under the same token, calls `tapOnSignIn`, passes the started intent and a request code to `answer`, and ends with `assertSignedIn`. `facebookSignInShowsTheUserIdInSettings` does exactly that with `LoginManager` and `FacebookAuthProvider.PROVIDER_ID`. Nothing in the code says that the two sequences are meant to be identical.

When I compare the bodies, six things differ: the button label, the provider id, the token, the uid, the object that receives the local account, and the place where the request code is read. The first four are strings. The fifth is a call on a different class, and the last is a different property of the activity's shadow. Everything else, including the e-mail address, is the same in both tests.

The token and the uid are also repeated within each test. `"g-token"` appears in the `Identity` call and again in `addLocalUser`, and `"g-ada"` appears in `addLocalUser` and again in the final check. These pairs have to agree, because the sign-in resolves to the uid only if the token that comes back is the one the user is keyed by. If someone changes one of the two literals, the test fails for a reason that has nothing to do with the app.

I put the flow into one private function, `checkSignIn`, which takes those six things as parameters. The four strings are plain arguments. The account registration is a `(String) -> Unit` that receives the token, so each token is written once per test and handed to both registrations. The request code is an `(Activity) -> Int` that the function calls once the provider's screen has been started. Each test then becomes a single call whose arguments are exactly the differences.

An enum of providers with abstract members would also work, and so would a parameterized runner. The enum needs a class, two overriding bodies and a constructor to serve two callers, and it moves the interesting values away from the tests that use them. A parameterized runner would have to be reconciled with the runner this class already uses, and it would probably change the reported test names. A function with two lambda parameters is the smallest form that keeps both named tests.

`tapOnSignIn` has an awkwardness of its own that shows up here. It starts the app, walks to the button, and returns a `Pair` of the driver and the intent, which each test destructures. The pair exists only because one function does two jobs. I split it: `startApp` builds and settles the driver, and `tapOnSignIn` becomes an extension on `AppDriver` that returns just the `Intent`. This matches `answer` and `assertSignedIn`, which are already extensions on the driver, so the shared flow reads as a series of calls on one object.

The same `listOf(...).forEach` loop over step strings appears in `tapOnSignIn` and at the end of `answer`. I give it a name, `goThrough`, with a vararg parameter. The steps themselves stay as they are: `tap:More`, `tap:Sign in`, the button and `wait:500` on the way in, then `wait:2000`, `back` and `tap:More` after the result is dispatched. Each step still goes through `go`, one at a time and in the written order.

Ordering is the part that needs care. Today the local account and the user are registered before the app is started, and the request code is read after the button is tapped but before `answer` runs the provider's activity. In `checkSignIn` both registrations come first, then `startApp`, then `tapOnSignIn`. The call `requestCode(driver.activity)` is an argument of `answer`, so Kotlin evaluates it before the body of `answer` begins. That is why I pass a function and not a number: at the point where the test calls `checkSignIn`, no activity exists yet from which a code could be read.

The way each code is read must also stay specific to its provider. The Google chooser comes through an IntentSender request, so its code is in `lastIntentSenderRequest`, while the Facebook dialog is started for a result and its code is in `nextStartedActivityForResult`. I considered having `answer` try one and fall back to the other, but that would hide a real change in how the app launches a provider. Keeping the two reads in the tests, each with its comment, means such a change still surfaces in the right test.

Take the Google case with its values. Under the present lines, `Identity` gets `"g-token"`, the user is added as `(GoogleAuthProvider.PROVIDER_ID, "g-token", "g-ada", "ada@example.com")`, the tapped step is `tap:Continue with Google`, and the check is made for `"g-ada"`. Under the new lines, `checkSignIn` passes its `token` to the lambda, which makes the same `Identity` call. It then calls `addLocalUser` with the same four values, `"tap:$button"` expands to the same step, and `assertSignedIn` receives `"g-ada"`. For Facebook the corresponding values are `"fb-token"`, `"fb-ada"` and `tap:Continue with Facebook`, and they travel the same way.

No check is weakened by this. `assertSignedIn` keeps its body, including the assertion that `"User ID"` and the linked muid appear in the settings texts, and both tests still end in it. If a sign-in fails, the report still carries the name of the Google or the Facebook test, and the stack trace gains only the frame of `checkSignIn`. The behaviour to pin down is already what these two tests pin down, so I see no reason for a third case.

The comment at the top of the file has to follow. It says that each test first registers the account and the user, which becomes the job of `checkSignIn`, and it describes `tapOnSignIn` as keeping the intent, where returning it is more exact. The comment about the user being keyed by `g-token` moves into the shared function and speaks of the token in general, because it holds for both providers. No import has to change, since `Activity`, `Intent` and both provider classes are still used.

@@ -1,11 +1,11 @@
 /*
- * Drives Google and Facebook sign-in in the started ElevateActivity. tapOnSignIn walks from the
- * settings to the chosen button and keeps the intent the app started. answer runs that activity
- * and sends its result back through the activity result registry, under the request code the app
- * used. assertSignedIn checks FirebaseAuth's user and the user id in the settings. Each test first
- * registers a local provider account and a FirebaseAuth user with the same token, so the returned
- * token signs in as that uid. stop() resets Identity and LoginManager, so accounts do not carry
- * into the next test.
+ * Drives Google and Facebook sign-in in the started ElevateActivity. checkSignIn is the flow that
+ * both tests share. It first registers a local provider account and a FirebaseAuth user with the
+ * same token, so the returned token signs in as that uid. tapOnSignIn then walks from the settings
+ * to the chosen button and returns the intent the app started. answer runs that activity and sends
+ * its result back through the activity result registry, under the request code the app used.
+ * assertSignedIn checks FirebaseAuth's user and the user id in the settings. stop() resets
+ * Identity and LoginManager, so accounts do not carry into the next test.
  */
 package tv.accedo.elevate.feature.login
 
@@ -55,18 +55,24 @@
         LoginManager.reset()
     }
 
-    /** Starts the app, opens sign-in from the settings and taps [button]; returns the started provider screen. */
-    private fun tapOnSignIn(button: String): Pair<AppDriver, Intent> {
+    /** Starts the app and returns the driver of its settled activity. */
+    private fun startApp(): AppDriver {
         val app = RuntimeEnvironment.getApplication()
         AppDriver.connect(app)
         // The activity is started from the package's launch intent.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() takes the activity through create, start and resume before any step is tapped.
-        val driver = AppDriver(Robolectric.buildActivity(ElevateActivity::class.java, intent).setup().get()).apply { settle() }
-        listOf("tap:More", "tap:Sign in", "tap:$button", "wait:500").forEach { driver.go(it) }
-        // Returns the driver together with the intent that the app started when the button was
-        // tapped.
-        return driver to shadowOf(driver.activity).nextStartedActivity
+        return AppDriver(Robolectric.buildActivity(ElevateActivity::class.java, intent).setup().get()).apply { settle() }
+    }
+
+    /** Runs [steps] one after the other. */
+    private fun AppDriver.goThrough(vararg steps: String) = steps.forEach { go(it) }
+
+    /** Opens sign-in from the settings and taps [button]; returns the started provider screen. */
+    private fun AppDriver.tapOnSignIn(button: String): Intent {
+        goThrough("tap:More", "tap:Sign in", "tap:$button", "wait:500")
+        // This is the intent that the app started when the button was tapped.
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The provider's screen runs (the user picks the account) and its result returns to the app's [requestCode]. */
@@ -81,7 +87,7 @@
         (activity as ComponentActivity).activityResultRegistry.dispatchResult(requestCode, shown.resultCode, shown.resultIntent)
         // After the result is dispatched, the driver waits, leaves the provider flow with back and
         // reopens More, where assertSignedIn reads the settings.
-        listOf("wait:2000", "back", "tap:More").forEach { go(it) }
+        goThrough("wait:2000", "back", "tap:More")
     }
 
     private fun AppDriver.assertSignedIn(uid: String) {
@@ -92,27 +98,39 @@
         assertTrue(texts.toString(), "User ID" in texts && standIn.server.muidOf(uid) in texts)
     }
 
+    /**
+     * Signs in through [button] with the account that [addLocalAccount] registers for [token], and checks that
+     * [uid] is signed in. [requestCode] reads the code under which the app started the provider's screen.
+     */
+    private fun checkSignIn(
+        button: String, providerId: String, token: String, uid: String,
+        addLocalAccount: (String) -> Unit, requestCode: (Activity) -> Int,
+    ) {
+        addLocalAccount(token)
+        // The FirebaseAuth user is keyed by the same token that the provider hands back, so the
+        // sign-in resolves to this uid.
+        FirebaseAuth.addLocalUser(providerId, token, uid, "ada@example.com")
+        val driver = startApp()
+        val screen = driver.tapOnSignIn(button)
+        driver.answer(screen, requestCode(driver.activity))
+        driver.assertSignedIn(uid)
+    }
+
     @Test
     fun googleSignInShowsTheUserIdInSettings() {
-        Identity.addLocalAccount("g-token")
-        // The FirebaseAuth user is keyed by the same g-token that Identity hands back, so the
-        // sign-in resolves to uid g-ada.
-        FirebaseAuth.addLocalUser(GoogleAuthProvider.PROVIDER_ID, "g-token", "g-ada", "ada@example.com")
-        val (driver, chooser) = tapOnSignIn("Continue with Google")
-        // Google's chooser comes through an IntentSender request, so its request code is read from
-        // lastIntentSenderRequest.
-        driver.answer(chooser, shadowOf(driver.activity).lastIntentSenderRequest.requestCode)
-        driver.assertSignedIn("g-ada")
+        checkSignIn("Continue with Google", GoogleAuthProvider.PROVIDER_ID, "g-token", "g-ada", { Identity.addLocalAccount(it) }) {
+            // Google's chooser comes through an IntentSender request, so its request code is read
+            // from lastIntentSenderRequest.
+            shadowOf(it).lastIntentSenderRequest.requestCode
+        }
     }
 
     @Test
     fun facebookSignInShowsTheUserIdInSettings() {
-        LoginManager.addLocalAccount("fb-token")
-        FirebaseAuth.addLocalUser(FacebookAuthProvider.PROVIDER_ID, "fb-token", "fb-ada", "ada@example.com")
-        val (driver, dialog) = tapOnSignIn("Continue with Facebook")
-        // Facebook's dialog is started for a result, so its request code is read from
-        // nextStartedActivityForResult.
-        driver.answer(dialog, shadowOf(driver.activity).nextStartedActivityForResult.requestCode)
-        driver.assertSignedIn("fb-ada")
+        checkSignIn("Continue with Facebook", FacebookAuthProvider.PROVIDER_ID, "fb-token", "fb-ada", { LoginManager.addLocalAccount(it) }) {
+            // Facebook's dialog is started for a result, so its request code is read from
+            // nextStartedActivityForResult.
+            shadowOf(it).nextStartedActivityForResult.requestCode
+        }
     }
 }
